On the list screens that have an edit mode, the bottom edit bar pops into place and vanishes in a single frame, so the switch looks abrupt and it is easy to miss where the delete and select-all controls come from. The bar should slide up from the bottom edge, fading in, when edit mode starts, and slide back down, fading out, when it ends. Setting the same mode twice must not replay the movement, and a departing bar must not react to taps. Select-all should also always be unticked when the mode is set.

The look of the edit bar is decided by one statement in setEditMode. It sets mLayout to View.VISIBLE or View.GONE from isEditMode(), and nothing softens the step. On one frame there is no bar, on the next it is complete, and leaving edit mode is just as sudden. The user has to work out that a strip of controls has arrived at the bottom of the list.

There is a smaller flaw in the same method that a moving bar would make easier to notice. setEditMode calls adapter.selectAll(false) but leaves mAllSelect alone, and its own comment says so. clearSelection, a few lines further on, resets both. The adapter's callback probably unticks the box in most cases, but a subclass may override onEditChanged, and GameFavoriteFragment does declare its own. I do not want a bar to glide in with select-all ticked over an empty selection, so both methods should reset the same two things through one small helper.

For the movement I first consider mLayout.animate() with a translation in pixels. That needs the height of the bar, and a bar that has been GONE since it was created has never been laid out, so its height is 0 the first time it is wanted. I would have to measure by hand or wait for a layout pass. Hiding would also need an end callback to set GONE, and that callback could arrive after the mode has been switched back.

A TranslateAnimation expressed relative to the view itself avoids both problems. The fraction 1f means one full bar height and is resolved when the animation is first drawn, after layout. Hiding needs no callback either, because the platform goes on drawing a GONE child for as long as it has an animation. So the visibility can change at once, exactly when it changes today, and the slide is only paint on top of that.

Keeping the visibility immediate matters to callers. PersonalAlbumActivity asks isEditMode() and PersonalFavoriteAlbumActivity calls setEditMode(true), and neither should have to know that something is still moving. The field is assigned before the bar is touched, so isEditMode() answers with the new mode straight away, and mLayout.getVisibility() agrees with it from the moment the call returns.

Take a bar 144 pixels high and a call to setEditMode(true) on a visible screen. Under the present lines the next frame draws it at offset 0 and full opacity. Under the new ones it is VISIBLE immediately, is first drawn 144 pixels down at alpha 0.3, and reaches offset 0 and alpha 1 after 200 milliseconds. With the default decelerating curve it has covered three quarters of the way at the halfway point, so it is then 36 pixels down.

Now take setEditMode(false) on the same bar. Today it is gone on the next frame. With the change it is GONE at once for layout purposes, while its picture travels from offset 0 to 144 over 150 milliseconds and fades from 1 to 0.3. I make the exit a little shorter than the entrance and let it accelerate, since the user has finished with the bar and should not be kept waiting. The list can take back the space immediately, with the bar probably drawn over it as it leaves.

Repeated calls need care. At present setEditMode(false) on a screen that is not in edit mode has no visible effect, because GONE is set on something already GONE. If I started the slide unconditionally, such a call would flash a bar that was never there. Comparing the current visibility with the wanted one and returning early settles it. I prefer that to comparing the old and new value of editMode, since the visibility is what the user actually sees. The adapter part of setEditMode still runs on every call, as it does now.

The early drawing trick has one side effect: a parent also delivers touches to a hidden child while that child is animating. A quick tap on delete or select-all during the exit could therefore open the confirmation or select rows outside edit mode. I switch off clickability on mDelete and mAllSelect when the bar leaves and restore it when the bar enters. I choose clickability over the enabled flag on purpose. The enabled state of the delete button belongs to the selection logic, and a subclass that handles onEditChanged itself may never enable the button again if I disable it here.

Another case is a mode change while the screen cannot be seen, for instance before the first layout or on a neighbouring page of a pager. The animation would then wait for the first draw, and a bar dismissed long ago would slide away when the page finally appears. So I only start the slide when the fragment's root view is shown and has some visible area. isShown covers hidden ancestors, and getGlobalVisibleRect covers a root with no size yet or one scrolled out of sight. In every other case the bar simply takes its final visibility, which is the present behaviour.

Switching quickly back and forth is tolerable. clearAnimation drops whatever is running before the new visibility is set, so an old slide never survives into the new state. The incoming bar starts again from the bottom rather than from where the outgoing one had got to. With an exit of 150 milliseconds I accept that small jump, because joining the two movements would need the current offset and bring back the bookkeeping I have just avoided.

The checkbox reset changes one thing a caller can observe. With an adapter present, every setEditMode call now leaves mAllSelect unticked before adapter.selectAll(false) runs. The order is the one clearSelection already uses, so whatever the adapter reports afterwards still has the last word. Without an adapter the checkbox is left alone, as before. The comment on setEditMode says the opposite today and has to be rewritten along with it.

No resources are needed. The durations and the faint alpha are constants in the class, and the animations come from the platform's own package. I build them in code since the numbers are few and both directions mirror each other, so a single method with an entering flag describes them. All the new methods are private, which leaves subclasses with the same set of members to override and call.

A test should pin down the state and leave the curves alone. After setEditMode(true) on a laid-out screen, mLayout is VISIBLE and has an animation, and both controls are clickable. After setEditMode(false) it is GONE at once, still has an animation, and neither control is clickable. A second setEditMode(false) once that animation has ended leaves getAnimation() null. Calling setEditMode(true) before layout gives VISIBLE with no animation. Finally, with an adapter whose callback does nothing, ticking select-all and then leaving edit mode must leave the box unticked.

@@ -3,15 +3,23 @@
  * select-all checkbox, and a subclass-supplied EditListAdapter tracks the selection. The adapter
  * reports changes through onEditChanged, which keeps the button and checkbox in step. Delete asks
  * for confirmation, then calls the subclass's onDeleteConfirmed and clears the selection.
+ * The edit bar slides in and out at the bottom edge as edit mode starts and ends.
  * Subclasses set up views and the adapter in initViews, which runs at the end of onViewCreated.
  */
 package com.h4399.gamebox.base;
 
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -26,6 +34,16 @@
 
 public abstract class BaseEditListFragment extends BaseGameListFragment implements EditListAdapter.OnEditListener {
     private static final String TAG = "BaseEditListFragment";
+    /**
+     * Slide times of the edit bar in milliseconds. It leaves a little faster than it arrives.
+     */
+    private static final long EDIT_BAR_ENTER_DURATION = 200;
+    private static final long EDIT_BAR_EXIT_DURATION = 150;
+    /**
+     * Opacity of the edit bar at the far end of its slide, just below its resting place.
+     */
+    private static final float EDIT_BAR_FAINT_ALPHA = 0.3f;
+
     @InjectView(R.id.btn_delete)
     protected TextView mDelete;
     @InjectView(R.id.check_all_select)
@@ -60,15 +78,15 @@
     }
 
     /**
-     * When the adapter exists, entering or leaving edit mode also deselects everything in it; the
-     * checkbox itself is not reset here.
+     * Slides the edit bar in or out when the mode changes. When the adapter exists, this also
+     * deselects everything in it and unticks the select-all checkbox.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        mLayout.setVisibility(isEditMode() ? View.VISIBLE : View.GONE);
+        updateEditBar();
         if (adapter != null) {
             adapter.setEditMode(isEditMode());
-            adapter.selectAll(false);
+            resetSelection();
         }
     }
 
@@ -81,8 +99,7 @@
      */
     protected void clearSelection() {
         if (isEditMode() && adapter != null) {
-            mAllSelect.setChecked(false);
-            adapter.selectAll(false);
+            resetSelection();
         }
     }
 
@@ -159,6 +176,68 @@
         super.onDestroy();
     }
 
+    /**
+     * Unticks the checkbox and deselects every row. The adapter must exist.
+     */
+    private void resetSelection() {
+        mAllSelect.setChecked(false);
+        adapter.selectAll(false);
+    }
+
+    /**
+     * Brings the edit bar in line with the edit mode. Its visibility changes at once; the slide is
+     * only drawn on top, since a parent keeps drawing a GONE child until its animation ends.
+     */
+    private void updateEditBar() {
+        int visibility = isEditMode() ? View.VISIBLE : View.GONE;
+        if (mLayout.getVisibility() == visibility) {
+            // Setting the same mode again must not replay the slide.
+            return;
+        }
+        mLayout.clearAnimation();
+        mLayout.setVisibility(visibility);
+        // A GONE view still receives touches while it animates, so the controls of a departing bar
+        // stop taking clicks. Their enabled state is left to the selection.
+        mDelete.setClickable(isEditMode());
+        mAllSelect.setClickable(isEditMode());
+        if (isOnScreen()) {
+            mLayout.startAnimation(createEditBarAnimation(isEditMode()));
+        }
+    }
+
+    /**
+     * False before the first layout and while the screen is hidden or scrolled away. A slide
+     * started then would wait and play when the screen next appears.
+     */
+    private boolean isOnScreen() {
+        View root = getView();
+        return root != null && root.isShown() && root.getGlobalVisibleRect(new Rect());
+    }
+
+    private Animation createEditBarAnimation(boolean entering) {
+        // Offsets are fractions of the bar's own height, which is unknown until it is laid out.
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, entering ? 1f : 0f,
+                Animation.RELATIVE_TO_SELF, entering ? 0f : 1f);
+        AlphaAnimation fade = new AlphaAnimation(
+                entering ? EDIT_BAR_FAINT_ALPHA : 1f,
+                entering ? 1f : EDIT_BAR_FAINT_ALPHA);
+
+        AnimationSet animation = new AnimationSet(true);
+        animation.addAnimation(slide);
+        animation.addAnimation(fade);
+        if (entering) {
+            animation.setInterpolator(new DecelerateInterpolator());
+            animation.setDuration(EDIT_BAR_ENTER_DURATION);
+        } else {
+            animation.setInterpolator(new AccelerateInterpolator());
+            animation.setDuration(EDIT_BAR_EXIT_DURATION);
+        }
+        return animation;
+    }
+
     protected abstract void initViews();
 
 }
